The rank row on the "me" tab is hard to maintain. The "up", "down" and "unchanged" displays each repeat the same colour, text and arrow setup, and the up and down arrows repeat the same bounds handling. The two ways of summing a rank by sex build the same expression twice. The first-day snapshot builds and saves a Rank in two near-identical branches, and rank parsing reads the string twice. Any future tweak to how the rank change looks has to be made in several places. I want this consolidated, with the shown text, colours, arrows and saved snapshot values staying exactly as they are today.

The rank logic in initUser does three things: it saves a first snapshot when none exists, compares the current rank sum with the saved one, and draws the result into rankTitleView. Each step has copy-paste structure.

The drawing step has three branches. The unchanged branch sets the text " -- ", the primary text colour and no compound drawables. The up branch sets the same colour, a " 上升了N名" text, loads me_im_up, sets its bounds from its minimum size and puts it on the left. The down branch does the same with " 下降了N名" and me_im_down. The colour call appears three times, and the load, bounds and attach sequence twice. The comment explaining why bounds must be set sits on only one of the two copies, which shows how easily the copies drift.

I will pull the drawing into one private method that takes the text and an arrow resource id. It sets the primary text colour and the text. It loads the drawable and sets its bounds only when the id is non-zero, then calls setCompoundDrawables with that drawable or null. Zero is never a valid resource id, so it is a safe "no arrow" marker. The unchanged branch passes 0, which gives the same null drawables it sets today. The bounds comment moves into the helper, where it now covers both arrows.

I could have the helper take a Drawable instead, but then each caller would still need to load it and set its bounds. That is the part I want in one place.

The three branch conditions stay as they are, including the "newRank != 2000" guard. When both sums are 2000, none of the branches runs and the view keeps its old text. The comment describing that stays true, so I leave it.

The summing step branches on whether the current user's sex is "1". Both arms compute lastRank and newRank with the same shape and differ only in using rich or goddess. I will compute a boolean once and pick the getter with a conditional, so each sum becomes a single line. The sex comment stays above it. A null rank still hits a NullPointerException inside this try, as before. A null or empty snapshot list still fails at rankList.get(0) first. Both are caught by the existing catch, so nothing new escapes.

For the snapshot step, the two branches differ only in the three strings passed to the Rank constructor. When all three parsed ranks count as 1000, literal "1000" strings go in; otherwise the raw getter values do. I will read the three values into locals, overwrite them with "1000" in the all-unranked case, and build and save a single Rank. The values written to LitePal are identical, which matters because later loads compare against them. The timestamp is still System.currentTimeMillis() taken once at construction.

changeRankNum calls Integer.valueOf twice on the same string, once for the zero test and once for the result, and its comment admits it. I will parse once into a local with Integer.parseInt and apply the zero check to that. parseInt throws NumberFormatException for null, "" and "abc", just as valueOf does, so the catch still leaves 1000. "0" still maps to 1000 and "37" still gives 37. The comment about parsing twice becomes false, so I replace it.

Worked example: a male user (sex "1") has a snapshot with rich "50" and zy "30", and a current rank of rich "45" and zy "30". Today lastRank is 80, newRank is 75, and the up branch shows " 上升了5名" with the up arrow bounded to its minimum size, in the primary text colour. With the new lines, the boolean is true and the sums are again 80 and 75. The helper receives " 上升了5名" and me_im_up and produces the same colour, text and bounded arrow. In a second case, a female user's snapshot and current values are all "0". Every part becomes 1000, both sums are 2000, the first condition fails on the 2000 guard, and the other two fail because the difference is 0. The text is untouched in both versions.

A test should pin changeRankNum on "37", "0", "" and null. It should pin the saved snapshot strings for an all-unranked rank ("1000" three times) and for a partly ranked one (the raw strings). For the view, it should check that equal sums below 2000 give " -- " with no drawables, that a drop gives the up text and arrow, and that a rise gives the down text and arrow.

@@ -147,8 +147,9 @@
         // while "37" gives 37.
         int rank= 1000;
         try {
-            // Parses the string twice: once to test for zero and once for the value it returns.
-            rank = Integer.valueOf(num) == 0 ? 1000 :  Integer.valueOf(num);
+            // Parses the string once and maps zero to the same fallback as a failed parse.
+            int parsed = Integer.parseInt(num);
+            rank = parsed == 0 ? 1000 : parsed;
         } catch (Exception e) {
         }
         return  rank;
@@ -342,13 +343,16 @@
         // stamped now and leaves rankTitleView unchanged. When all three ranks count as 1000, it
         // stores literal "1000" strings instead of the raw values.
         if (rank != null && (rankList == null || rankList.size() == 0 || TextUtils.isEmpty(rankList.get(0).getTime()))){
-                    if (changeRankNum(rank.getRich()) == 1000 && changeRankNum(rank.getGoddess()) == 1000 && changeRankNum(rank.getZy()) == 1000) {
-                        Rank mRank = new Rank(AppStore.getUserId(), System.currentTimeMillis() + "", "1000", "1000", "1000");
-                        mRank.save();
-                    }else{
-                        Rank mRank = new Rank(AppStore.getUserId(), System.currentTimeMillis() + "", rank.getRich(), rank.getGoddess(), rank.getZy());
-                        mRank.save();
+                    String rich = rank.getRich();
+                    String goddess = rank.getGoddess();
+                    String zy = rank.getZy();
+                    if (changeRankNum(rich) == 1000 && changeRankNum(goddess) == 1000 && changeRankNum(zy) == 1000) {
+                        rich = "1000";
+                        goddess = "1000";
+                        zy = "1000";
                     }
+                    Rank mRank = new Rank(AppStore.getUserId(), System.currentTimeMillis() + "", rich, goddess, zy);
+                    mRank.save();
         }else{
                 // Comparison path. A smaller rank number is a better place, so a drop in the
                 // summed rank is shown as a rise. Example: saved rich 50 and zy 30 give 80,
@@ -356,39 +360,18 @@
                 // the up arrow.
                 try {
                     Rank r = rankList.get(0);
-                    int lastRank;
-                    int newRank;
                     // Sex "1" sums rich and zy; any other value sums goddess and zy.
-                    if ("1".equals(AppStore.getCurrentUser().getSex())) {
-                        //男的
-                        lastRank = changeRankNum(r.getRich()) + changeRankNum(r.getZy());
-                        newRank = changeRankNum(rank.getRich()) + changeRankNum(rank.getZy());
-                    } else {
-                        lastRank = changeRankNum(r.getGoddess()) + changeRankNum(r.getZy());
-                        newRank = changeRankNum(rank.getGoddess()) + changeRankNum(rank.getZy());
-                    }
+                    boolean male = "1".equals(AppStore.getCurrentUser().getSex());
+                    int lastRank = changeRankNum(male ? r.getRich() : r.getGoddess()) + changeRankNum(r.getZy());
+                    int newRank = changeRankNum(male ? rank.getRich() : rank.getGoddess()) + changeRankNum(rank.getZy());
                     // A sum of 2000 means both parts are unranked. When both sums are 2000, none
                     // of the three branches runs, and rankTitleView keeps its existing text.
                     if (newRank - lastRank == 0 && newRank != 2000) {
-                        rankTitleView.setText(" -- ");
-                        rankTitleView.setTextColor(getResources().getColor(R.color.global_primary_text_color));
-                        rankTitleView.setCompoundDrawables(null, null, null, null);
+                        showRankChange(" -- ", 0);
                     } else if (lastRank - newRank > 0) {
-                        rankTitleView.setTextColor(getResources().getColor(R.color.global_primary_text_color));
-                        rankTitleView.setText(" 上升了" + (lastRank - newRank) + "名");
-                        Drawable rankDrawable = getResources().getDrawable(R.mipmap.me_im_up);
-                        // setCompoundDrawables draws using the drawable's own bounds, so the
-                        // bounds must be set first or the arrow gets no size.
-                        rankDrawable.setBounds(0, 0, rankDrawable.getMinimumWidth(),
-                                rankDrawable.getMinimumHeight());
-                        rankTitleView.setCompoundDrawables(rankDrawable, null, null, null);
-                    } else if(lastRank - newRank < 0){
-                        rankTitleView.setTextColor(getResources().getColor(R.color.global_primary_text_color));
-                        rankTitleView.setText(" 下降了" + (newRank - lastRank) + "名");
-                        Drawable rankDrawable = getResources().getDrawable(R.mipmap.me_im_down);
-                        rankDrawable.setBounds(0, 0, rankDrawable.getMinimumWidth(),
-                                rankDrawable.getMinimumHeight());
-                        rankTitleView.setCompoundDrawables(rankDrawable, null, null, null);
+                        showRankChange(" 上升了" + (lastRank - newRank) + "名", R.mipmap.me_im_up);
+                    } else if (lastRank - newRank < 0) {
+                        showRankChange(" 下降了" + (newRank - lastRank) + "名", R.mipmap.me_im_down);
                     }
                     // The snapshot is replaced only when its saved millisecond timestamp falls on
                     // an earlier day. Loads on the same day therefore keep comparing against that
@@ -407,6 +390,23 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Draws the rank change text in the primary text colour with the given arrow on its left, or
+     * with no compound drawables when arrowRes is 0.
+     */
+    private void showRankChange(String text, int arrowRes) {
+        rankTitleView.setTextColor(getResources().getColor(R.color.global_primary_text_color));
+        rankTitleView.setText(text);
+        Drawable arrow = null;
+        if (arrowRes != 0) {
+            arrow = getResources().getDrawable(arrowRes);
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
+            // set first or the arrow gets no size.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        rankTitleView.setCompoundDrawables(arrow, null, null, null);
     }
 
     // 最新谁访问过我
